When the main scores file cannot be read and progress is recovered from the preferences copy or from the BCK file, the broken copies stay broken. Every later cold start goes through the same fallback chain again. The player is also left with fewer good copies than the class means to keep, so one more failure loses all progress.

After a successful restore from a backup, the copies that are known to have failed should be written back from the recovered data. Clearing all scores must never bring deleted files back.

Today `load` tries three sources in turn. It reads the main file `LevelsPacksScore`. If that gives null it calls `repairFromPref`, which decodes the base64 copy under `lvlpacksbackup`. If that also leaves `_levelsPacks` null, it reads `LevelsPacksScoreBCK`. Only when all three fail does it create a fresh `LevelsPacks`. Whichever source answers, the result goes into memory and nothing else happens.

Despite its name, `repairFromPref` only restores memory. It never repairs the file that failed. The class is built to keep three copies, but after a fallback only two, or even one, are good. They stay that way until game code happens to call `save`. If the main file is gone and the player only browses levels without scoring, every later start repeats the fallback. If the surviving copy is then lost as well, progress silently resets to a new instance.

Here is a concrete case. The main file is missing and the preferences copy holds a pack with `ScoreTotalLevels` equal to 42. Today `getScoresCache` returns 42, the main file stays missing, and the next process start reads the preferences copy again. In a second case the main file is corrupt, the preferences key is empty (the code logs "Restore from pref FAIL, pref is empty"), and BCK is valid. Today the BCK data is used, but the main file stays corrupt and the preferences copy stays empty.

With the change, `load` remembers which source answered. In the first case the main file is rewritten from the recovered pack, so the next start reads the main file directly. In the second case the main file and the preferences copy are both rewritten, and BCK is left alone because it loaded fine. When all three fail, the fresh instance is still not written. That keeps the existing comment true that a fresh instance is not stored until `save` is called.

I rewrite only stores that are known to have failed. It would be simpler to call `save` with the recovered pack, which rewrites everything. But when the preferences copy answers, BCK was never read, so I don't know that it is broken. The two may even differ if one of the earlier background writes failed. Overwriting an unread BCK could replace data I have never looked at, so after a restore from preferences I rewrite only the main file. After a restore from BCK, both the main file and the preferences copy have been tried and failed, so both are rewritten.

To write a chosen subset of copies I pull the body of `save` into a private helper. It takes flags for the main file, the BCK file and the preferences copy. `save` calls it with all three set, so its behaviour stays the same. Both file writes still go through `cache.saveData`, the preferences copy is still serialized again and handed to `backupPref`, and an `IOException` still logs "BACKUP PREF : NOK ". I adjust the comment about what an `IOException` leaves started, because the file writes are now optional. The repair writes run on background threads exactly as `save`'s do, so they add no blocking to the first `getScoresCache` call.

`removeAll` needs care. It calls `load` when memory is empty, then immediately calls `save(context, null)`, which deletes both files and clears the preferences. If that `load` started repair writes on background threads, they could finish after the deletion and bring the files back, and the scores the user asked to clear would return. So `load` gets a `repair` parameter. `removeAll` passes false. The existing one-argument `load` stays and delegates with true, so `getScoresCache` keeps its line unchanged and gains repair.

Some edge cases. The `fromPref` and `fromBck` flags are computed from `_levelsPacks` after each step, together with a `fromMain` flag taken right after the main read. That means a restore from one source never triggers the rewrite meant for another. `repairFromPref` is public and sets `_levelsPacks` itself. When called from outside it still only restores memory; I don't change that, because a direct caller may not expect background writes. The `_levelsPacks` field name stays as it is, since tests reset it by reflection, and the public signatures stay unchanged.

The existing test that saves a pack with 42, checks it, calls `removeAll` and then expects 0 still holds. `save` puts the pack in memory, so `removeAll` never calls `load`. The reload after deletion finds nothing and returns a fresh instance without writing it.

A new test should delete the main file, keep a valid preferences copy, reset the static field, call `getScoresCache`, and after the background write completes check that the main file exists again while BCK is untouched. A second test should do the same with only BCK valid and check that the main file and the `lvlpacksbackup` key are both restored. A third should reset the field with a valid preferences copy and call `removeAll`, then check that no `LevelsPacksScore` file appears afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps one LevelsPacks in memory and three copies on disk: the main file, the BCK file, and a
- * base64 copy in shared preferences.
+ * base64 copy in shared preferences. When a load has to fall back to a backup copy, the copies
+ * that failed are written back from the recovered data.
  */
 public final class LevelsPacksCache {
 
@@ -25,18 +26,47 @@
 	/**
 	 * Charge les LevelsPacks : fichier principal, puis sauvegarde des préférences,
 	 * puis fichier BCK, sinon nouvelle instance.
+	 * Si une sauvegarde a servi, les copies défaillantes sont réécrites.
 	 * @param context
 	 */
 	private static void load(Context context){
+		load(context, true);
+	}
+
+	/**
+	 * Same as load(Context), but repair tells whether the copies that failed to load are written
+	 * back from the copy that did load.
+	 * @param context
+	 * @param repair
+	 */
+	private static void load(Context context, boolean repair){
 		// readData also falls back to the cache directory for the same key, so each file name is
 		// checked in two places.
 		_levelsPacks = (LevelsPacks) cache.readData(context, "LevelsPacksScore", false);
+		boolean fromMain = _levelsPacks != null;
 		
 		if(_levelsPacks == null)
 			repairFromPref(context);	
 		
+		// Remembers which copy answered, so that only the copies known to have failed are
+		// written back.
+		boolean fromPref = _levelsPacks != null && !fromMain;
+
 		if(_levelsPacks == null)
 			_levelsPacks = (LevelsPacks) cache.readData(context, "LevelsPacksScoreBCK", false);
+		boolean fromBck = _levelsPacks != null && !fromMain && !fromPref;
+
+		// A copy restored from a backup is written back, so the next cold start finds the main
+		// file again. BCK is never read when the preferences copy answers, so it is left alone
+		// then. The writes run on background threads, as in save.
+		if(repair && fromPref){
+			modCommon.Log_d("LevelsPacks restored from PREF, rewriting main file");
+			writeCopies(context, _levelsPacks, true, false, false);
+		}
+		else if(repair && fromBck){
+			modCommon.Log_d("LevelsPacks restored from BCK, rewriting main file and pref");
+			writeCopies(context, _levelsPacks, true, false, true);
+		}
 
 		//Init;
 		if(_levelsPacks == null){
@@ -64,15 +94,31 @@
 			context.getSharedPreferences("lvlpacks", Context.MODE_PRIVATE).edit().clear().commit();
 			return;
 		}
-		// Each call starts its own thread, so the two file writes finish in no fixed order.
-		cache.saveData(context, "LevelsPacksScore", lvlpack2save, false);
-		cache.saveData(context, "LevelsPacksScoreBCK", lvlpack2save, false);
+		writeCopies(context, lvlpack2save, true, true, true);
+	}
+
+	/**
+	 * Writes data to the chosen copies: the main file, the BCK file and the preferences copy.
+	 * @param context
+	 * @param data
+	 * @param mainFile
+	 * @param bckFile
+	 * @param pref
+	 */
+	private static void writeCopies(Context context, LevelsPacks data, boolean mainFile, boolean bckFile, boolean pref){
+		// Each call starts its own thread, so the file writes finish in no fixed order.
+		if(mainFile)
+			cache.saveData(context, "LevelsPacksScore", data, false);
+		if(bckFile)
+			cache.saveData(context, "LevelsPacksScoreBCK", data, false);
+		if(!pref)
+			return;
 		try {
 			// The object is serialized again to get bytes for the preferences copy. An IOException
-			// here still leaves both file saves started.
+			// here still leaves the file saves already started.
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(bos);
-			oos.writeObject(lvlpack2save);
+			oos.writeObject(data);
 			oos.close();
 			backupPref(context, bos.toByteArray());
 		} catch (IOException e) {
@@ -96,7 +142,9 @@
 
 	public static void removeAll(Context context) {
 		if(_levelsPacks == null) {
-			load(context);			
+			// No repair writes here: they run on background threads and could put the files
+			// back after save(null) has deleted them.
+			load(context, false);
 		}
 		// save(null) deletes the data files and the preferences copy. The next getScoresCache
 		// loads again from whatever remains.
